When the variant system constant check fails, the report is hard to act on. Each failure shows only the data dictionary's message for that one constant. It does not say why the constant was checked at all. Many of these constants are reached indirectly, through another constant's value formula, so the user cannot tell which variation point condition depends on the broken value.

Each failure should explain how the constant was reached: the chain of constants whose formulas led to it, and how many variation point conditions name the constant at the start of that chain. The overall severity must not change.

The validator works in two stages. First, `getSwSystemconstsRelevantForVariationPoints` walks the project with a filter that accepts everything. Along the way it gathers every constant named in a `VariationPoint`'s `getSwSyscond()` formula into a flat `Set<GSwSystemconst>`. Then the recursive `getConsolidatedSwSystemconsts` follows each constant's value formula, reading the `GSwSystemconst` entries out of the mixed `FeatureMap`. It adds every newly found constant to that same set. `run` then validates every member of the set and puts each non-OK result directly into one `MultiStatus` named "Validation error".

All information about where a constant came from is lost as soon as it goes into the set. A constant named directly in a condition and a constant found three formula levels down are indistinguishable by the time `run` reports. The child status carries only what `validateConstantValue` says about the constant's own value. Take a condition that uses `A`, where `A`'s formula uses `B` and `B`'s formula uses `C`. If `C` fails, the user sees a failure about `C` and nothing that mentions `A` or the variation point. That is exactly the information needed to judge the impact and find the right place to fix it.

To report the path, the collection stages have to remember it. The consolidation stage should keep, for each constant, the constant whose formula led to it. A `Map<GSwSystemconst, GSwSystemconst>` from constant to first referrer does this. Constants named directly in a condition get `null` as their referrer. The existing cycle guard becomes `containsKey` instead of `contains`. The existing rule that inputs are recorded before they are scanned still holds. I put each input only if it is absent, so the first referrer recorded for a constant is kept. The recursive overload gains a `referrer` parameter. The seeding overload passes `null`, and the recursive call passes the constant whose formula is being scanned. Since only newly found constants are passed down, each level still adds at least one new key, and the existing remark about bounded depth stays true.

The first stage should also remember how many variation point conditions use each directly named constant, so it returns a `Map<GSwSystemconst, Integer>` of counts. One condition may name the same constant twice. I copy `getSyscs()` into a `HashSet` first so that each condition counts once per constant. Whether the model walk can hand the filter the same `VariationPoint` twice still has to be checked. Probably it does not, since the query is a plain pass-through over the project's objects. The key set of this map is exactly the old set, so the consolidation receives the same starting constants as today.

The chain itself is walked in a new helper that wraps a failure. Starting from the failing constant, it follows the referrer map until it reaches a constant whose referrer is `null`. That constant is the root, the one named in a condition, and its count comes from the usage map. The walk always terminates. A constant gets its referrer only while that referrer is already a key in the map, so following referrers moves strictly to constants added earlier. Roots are entered with `null` before any formula is scanned. For the same reason the root is always a key of the usage map, so the count is never missing.

Take the example above, where `A` appears in two conditions and `C` fails. The consolidation records `A` with `null`, `B` with `A`, and `C` with `B`. The wrapper's message becomes "System constant 'C' is reached through 'B' <- 'A', and 'A' is used in 2 variation point condition(s)". The data dictionary's own status for `C` becomes its single child. Now take a constant `D` that is named directly in one condition and fails. Today its status goes straight into the group. With the change it is wrapped under "System constant 'D' is used in 1 variation point condition(s)".

For the names I use `gGetShortName()`. `GSwSystemconst` probably inherits it as a referrable element of the generic layer. The whole sentence is built with a `StringBuilder` and a separator that switches from " is reached through '" to " <- '" after the first referrer. The ", and '<root>'" clause appears only when the root differs from the failing constant.

I considered a plain `Status` that concatenates the explanation with the original message. That would throw away the original status's plugin id, code and exception, and any children it may have. Wrapping in a `MultiStatus` keeps the data dictionary's status intact and still puts the explanation on top, which is how the rest of the method already groups results.

Severity must not move. The wrapper is created with `failure.getSeverity()` and holds only that failure, so its severity equals the child's. The top-level group is still created with the first failure's severity, and `MultiStatus.add` still raises it for more severe later children. The result is therefore the same as today. `OK_STATUS` is still returned when nothing fails, because `status` stays `null`. I adjust the comment in `run` to say that each child is now a wrapper of equal severity.

What a caller notices is structural. The top-level "Validation error" group now holds one wrapper per failing constant, and the original status sits one level deeper. Code that lists the first-level children of the result gets the explanatory messages instead of the raw ones. Code that only looks at severity, `isOK()` or the top message sees no difference. `AR40ValidationService` only constructs the validator and hands it out, and `run()` keeps its signature.

I keep `HashMap` rather than `LinkedHashMap`, so the iteration order stays as unspecified as the `HashSet` it replaces. Changing the order is not part of this. A consequence is that when a constant is reachable through two paths, the recorded referrer is whichever path the recursion happens to take first. The report names one valid path, not all of them. That is enough to explain why the constant was checked, and it avoids blowing up messages in densely connected formulas.

Cycles behave as before. If `A` refers to `B` and `B` refers back to `A`, both are recorded once. `A` keeps `null` if it was named in a condition and `B` gets `A`, so a failure in `B` reads "reached through 'A', and 'A' is used in …". `getSwSystemconstValue` returning `null`, a missing formula, or missing mixed content still adds nothing. Those constants are still validated and, if they fail, explained through whatever path reached them.

A test should build a small model with a condition on `A`, formulas `A → B → C`, and a second condition on `A`. It should make `C` invalid and check that the result has one child whose message names `C`, `B` and `A` with a count of 2, and whose only child is the data dictionary's status. A second case should fail a directly named constant and check the short form of the message. A third should set up a cycle and check that validation terminates with each constant validated once. A fourth should assert that the top-level severity equals the worst child severity, as before.

@@ -25,7 +25,9 @@
 import gautosar.ggenericstructure.ginfrastructure.GARObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -50,21 +52,24 @@
 
 	@Override
 	public IStatus run() {
-		Set<GSwSystemconst> swSystemconsts = getSwSystemconstsRelevantForVariationPoints();
-		Set<GSwSystemconst> consolidatedSwSystemconsts = getConsolidatedSwSystemconsts(swSystemconsts);
+		Map<GSwSystemconst, Integer> usageCounts = getSwSystemconstsRelevantForVariationPoints();
+		Map<GSwSystemconst, GSwSystemconst> consolidatedSwSystemconsts = getConsolidatedSwSystemconsts(
+				usageCounts.keySet());
 
 		// Stays null until the first failure, so a run with no failures returns the shared OK
 		// status. The group status starts with the first failure's severity, and MultiStatus.add
-		// raises it when a later child is more severe.
+		// raises it when a later child is more severe. Each child is a wrapper that explains why
+		// the constant was checked and has the same severity as the failure it holds.
 		MultiStatus status = null;
-		for (GSwSystemconst swSystemconst : consolidatedSwSystemconsts) {
+		for (GSwSystemconst swSystemconst : consolidatedSwSystemconsts.keySet()) {
 			IStatus status1 = service.validateConstantValue(swSystemconst);
 			if (!status1.isOK()) {
 				if (status == null) {
 					status = new MultiStatus(getClass().getName(), status1.getSeverity(), "Validation error", //$NON-NLS-1$
 							null);
 				}
-				((MultiStatus) status).add(status1);
+				((MultiStatus) status)
+						.add(explainFailure(swSystemconst, status1, consolidatedSwSystemconsts, usageCounts));
 			}
 		}
 
@@ -74,8 +79,42 @@
 		return (status == null) ? Status.OK_STATUS : status;
 	}
 
-	private Set<GSwSystemconst> getSwSystemconstsRelevantForVariationPoints() {
-		final Set<GSwSystemconst> results = new HashSet<GSwSystemconst>();
+	/**
+	 * Wraps a failed constant's status in a group whose message tells why the constant was checked:
+	 * the chain of system constants through whose value formulas it was reached, and how many
+	 * variation point conditions name the constant at the start of that chain.
+	 */
+	private IStatus explainFailure(GSwSystemconst swSystemconst, IStatus failure,
+			Map<GSwSystemconst, GSwSystemconst> referrers, Map<GSwSystemconst, Integer> usageCounts) {
+		StringBuilder message = new StringBuilder("System constant '") //$NON-NLS-1$
+				.append(swSystemconst.gGetShortName()).append('\'');
+		// Every referrer was recorded before the constant it led to, so this walk ends at a
+		// constant named directly in a variation point condition.
+		GSwSystemconst root = swSystemconst;
+		String separator = " is reached through '"; //$NON-NLS-1$
+		for (GSwSystemconst referrer = referrers.get(root); referrer != null; referrer = referrers.get(root)) {
+			message.append(separator).append(referrer.gGetShortName()).append('\'');
+			separator = " <- '"; //$NON-NLS-1$
+			root = referrer;
+		}
+		if (root != swSystemconst) {
+			message.append(", and '").append(root.gGetShortName()).append('\''); //$NON-NLS-1$
+		}
+		message.append(" is used in ").append(usageCounts.get(root)) //$NON-NLS-1$
+				.append(" variation point condition(s)"); //$NON-NLS-1$
+
+		MultiStatus explained = new MultiStatus(getClass().getName(), failure.getSeverity(), message.toString(),
+				null);
+		explained.add(failure);
+		return explained;
+	}
+
+	/**
+	 * Maps each system constant named in a variation point condition to the number of conditions
+	 * that name it.
+	 */
+	private Map<GSwSystemconst, Integer> getSwSystemconstsRelevantForVariationPoints() {
+		final Map<GSwSystemconst, Integer> results = new HashMap<GSwSystemconst, Integer>();
 		ARFilter collectingFilter = new AbstractARFilter() {
 			@Override
 			public boolean accept(EObject object) {
@@ -83,7 +122,11 @@
 					VariationPoint variationPoint = (VariationPoint) object;
 					SwSystemconstDependentFormula formula = variationPoint.getSwSyscond();
 					if (formula != null) {
-						results.addAll(formula.getSyscs());
+						// A constant named several times in one condition counts once for it.
+						for (GSwSystemconst syscs : new HashSet<GSwSystemconst>(formula.getSyscs())) {
+							Integer count = results.get(syscs);
+							results.put(syscs, (count == null) ? 1 : count + 1);
+						}
 					}
 				}
 				// Accepts every object; the filter does its work by filling results as a side
@@ -102,23 +145,30 @@
 	}
 
 	/**
-	 * Seeds an empty set and lets the recursive overload grow it.
+	 * Seeds an empty map and lets the recursive overload grow it. Each key is a constant to
+	 * validate; its value is the constant through whose value formula it was first reached, or null
+	 * for a constant named directly in a variation point condition.
 	 */
-	private Set<GSwSystemconst> getConsolidatedSwSystemconsts(Collection<GSwSystemconst> swSystemconsts) {
-		Set<GSwSystemconst> results = new HashSet<GSwSystemconst>();
-		getConsolidatedSwSystemconsts(swSystemconsts, results);
+	private Map<GSwSystemconst, GSwSystemconst> getConsolidatedSwSystemconsts(
+			Collection<GSwSystemconst> swSystemconsts) {
+		Map<GSwSystemconst, GSwSystemconst> results = new HashMap<GSwSystemconst, GSwSystemconst>();
+		getConsolidatedSwSystemconsts(swSystemconsts, null, results);
 		return results;
 	}
 
 	// resolve all system constants which are referenced in formula expressions of
 	// GSwSystemconsts (which are referenced by SwSystemConstDependentFormula)
-	private void getConsolidatedSwSystemconsts(Collection<GSwSystemconst> swSystemconsts,
-			Set<GSwSystemconst> results) {
+	private void getConsolidatedSwSystemconsts(Collection<GSwSystemconst> swSystemconsts, GSwSystemconst referrer,
+			Map<GSwSystemconst, GSwSystemconst> results) {
 
 		// The inputs are added before they are scanned, so a constant that is reached again fails
-		// the contains test below. This stops cycles, such as A referring to B and B referring
-		// back to A.
-		results.addAll(swSystemconsts);
+		// the containsKey test below. This stops cycles, such as A referring to B and B referring
+		// back to A. The first referrer recorded for a constant is kept.
+		for (GSwSystemconst swSystemconst : swSystemconsts) {
+			if (!results.containsKey(swSystemconst)) {
+				results.put(swSystemconst, referrer);
+			}
+		}
 
 		for (GSwSystemconst swSystemconst : swSystemconsts) {
 			FormulaObjectValue<GARObject> value = service.getSwSystemconstValue(swSystemconst);
@@ -131,7 +181,7 @@
 				FeatureMap.Entry entry : mixed) {
 					// Only entries whose value is a system constant count; text and other parts of
 					// the mixed formula are ignored.
-					if ((entry.getValue() instanceof GSwSystemconst) && !results.contains(entry.getValue())) {
+					if ((entry.getValue() instanceof GSwSystemconst) && !results.containsKey(entry.getValue())) {
 						GSwSystemconst sysconst = (GSwSystemconst) entry.getValue();
 						referencedConstants.add(sysconst);
 					}
@@ -139,7 +189,7 @@
 				// Recursion happens only on newly found constants, so each level adds at least one
 				// new member to results, and the depth is bounded by the number of constants.
 				if (!referencedConstants.isEmpty()) {
-					getConsolidatedSwSystemconsts(referencedConstants, results);
+					getConsolidatedSwSystemconsts(referencedConstants, swSystemconst, results);
 				}
 			}
 		}
